The multi-factor challenge presenter is hard to follow. Setting the answer length, sending an answer, launching a challenge and reacting to a response all run through conditions that can only go one way, with spare null references and step counters that never affect the result. One private helper's name also does not match what it does. Rewrite these parts so the real sequence reads directly from top to bottom. Behaviour must stay exactly as it is: the same calls in the same order, the same preference lookup, the same failures, and nothing different for callers.

The challenge flow is simple, but the code makes it look conditional. Again and again it compares Integer.parseInt("0") with zero and picks between two paths. That call always returns 0, so one side of each comparison is never reached. The unreachable side is where a reader finds null presenters, null views and other numbers, and all of them have to be ruled out by hand before the method makes sense.

The cost shows most clearly where the answer is sent. After the early return, the code sets flag to "0", takes the else side, clears the error, sets step to 7 and nextFlag to "12", then enables submit because step is not zero. The flag is still "0", so the answer is stored and mfaPresenter becomes this. What really happens is four calls: clear the error, enable submit, set the answer, launch the challenge.

Take an answer of "123456" with a stored challenge. Today the view gets clearError and then enableSubmit, the challenge gets setAnswer("123456"), and launchChallenge receives that same challenge. The direct version makes the same four calls with the same arguments. The order matters, because the answer is carried by the challenge object and has to be on it before it is sent. I want one short comment saying so, in place of the present one, which exists only to trace the counters.

launchChallenge follows the same pattern. The parsed value is 0, so the keyboard is shown, mfaPresenter is this and step is 8. Then challengeApi is taken from challengeRouter and the link from the challenge. The branch that leaves challengeLink null and challengeApi null cannot run, and it would fail on the next line if it did. Two statements cover everything: show the keyboard, then request the challenge with its link and itself.

The method that sets the maximum length is the most tangled. The parsed value gives seed 6 and branch 10; since branch is not zero, key comes from a_2.a(), factor is 4 and modulus is the same key. The final check then always performs the preference read. So seed, factor and modulus are fixed in terms of literals and key, and can be written where they are used.

I keep the conditional over key, though, rather than picking one side of it. It is not constant in the way the parsed zeros are, because key comes from a call. With key at 7, 7 * 4 % 7 is 0, and the second literal is chosen both before and after. With a very large key the int product can overflow and the remainder can be nonzero, which selects the first literal. With key at 0 the remainder throws an ArithmeticException. Writing the expression as key * 4 % key preserves all three cases.

The two string literals in that lookup stay character for character, as do the arguments 6 and 64. They decide which preference is read, so touching them would risk a different length limit for no gain in clarity. I only correct the comment beside them: it currently says the remainder is 0 for a nonzero key, and that needs the overflow qualification.

The method is called showResultCode, yet all it does is read an integer and pass it to setMaxLength. It is private, so renaming it reaches no other class. showMaxLength sits naturally beside showChallengeText, which is called right after it when a challenge is loaded. Keeping the old name would leave a misleading step in a sequence I am trying to make readable.

Loading a challenge stores it, sets the maximum length, shows the text and then marks the session not authenticated. The comment above that code already states this order, but the body hides the second step in an else branch and calls the third through a local reference that is always this. With two plain calls in their place, the code and the comment line up, and the comment needs no change.

In the event handler, a 204 response marks the session authenticated and returns the stored challenge to the view. The present lines declare a local view, leave it null on a side that never runs, and otherwise fill it from the field. Calling setSessionAuthenticated(true) and then returnResult on the field keeps the order that the comment above it asks for.

The other handler branch parses a new challenge and assigns it to the field inside the argument of isChallengeValid. The comment warns that an invalid challenge still replaces the previous one, and that effect is easy to miss in the middle of a condition. I move the assignment to its own statement ahead of the check. A valid challenge still goes through onChallengeLoaded and then onChallengeReceived; an invalid one is still stored before the else side runs. It would be tempting to store only valid challenges, but that changes behaviour and is a separate decision.

I consider pulling the handler's cases into separate private methods, and decide against it. Once the false conditions are gone, each case is only a couple of calls, and extra methods would scatter an order that is worth seeing in one place. I also leave the catches of SharedMfaPresenter$ParseException as they are, because whether any of those calls can really raise it is something still to be checked, and dropping a catch could let a failure through.

Compatibility is mostly about leaving the edges alone. The presenter is constructed with six arguments by the injection code and is listed in an event index with its subscriber methods, so the constructor and the subscriber must keep their shape, and neither needs to change. launchChallenge stays protected and is still called on this, so a subclass that overrides it would still receive the call. A missing challenge also fails at the same point: after the error is cleared and submit is enabled, setAnswer is called on null.

A test should pin order rather than mere occurrence. With a mocked view and challenge, sending a valid answer should give clearError, enableSubmit, setAnswer, setKeyboardVisible(true) and then the request with the challenge's own link. A 204 should mark the session authenticated before returnResult. A valid new challenge should set the length, then the text, then clear authentication, and only then reach onChallengeReceived. An invalid one should still be the stored challenge afterwards. These checks should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -73,55 +73,18 @@
      * maximum answer length; if the lookup throws the caught exception, setMaxLength is not
      * called.
      */
-    private void showResultCode()
-    {
-        MfaPresenter mfaPresenter = this;
-        try
-        {
-            ResourcePreferences resourcePreferences = resourceHelper;
-            int parseInt = Integer.parseInt("0");
-            int maxLength = 1;
-            int branch;
-            int seed;
-            if (parseInt != 0)
-            {
-                branch = 5;
-                seed = 1;
-            }
-            else
-            {
-                seed = 6;
-                branch = 10;
-            }
-            int key;
-            int factor;
-            int modulus;
-            if (branch != 0)
-            {
-                // branch is 10 here, so key comes from a_2.a() and modulus equals key; key * 4 %
-                // key is 0 for a nonzero key, which selects the second literal.
-                key = a_2.a();
-                factor = 4;
-                modulus = key;
-            }
-            else
-            {
-                key = 1;
-                modulus = 1;
-                factor = 1;
-            }
-            String name = a_2.b(seed,
-                    key * factor % modulus != 0 ? a_2.b(64, "qvpmu}hu}zdzx|")
+    private void showMaxLength()
+    {
+        try
+        {
+            // key * 4 % key is 0 for a nonzero key unless the product overflows, and 0 selects the
+            // second literal.
+            int key = a_2.a();
+            String name = a_2.b(6,
+                    key * 4 % key != 0 ? a_2.b(64, "qvpmu}hu}zdzx|")
                     : "kfpDLJMc}xuc^vzrb\u007f");
-            if (Integer.parseInt("0") != 0)
-            {
-                mfaPresenter = null;
-            }
-            else
-            {
-                maxLength = resourcePreferences.getIntByName(name);
-            }
-            mfaPresenter.view.setMaxLength(maxLength);
+            int maxLength = resourceHelper.getIntByName(name);
+            view.setMaxLength(maxLength);
         }
         catch (SharedMfaPresenter$ParseException e)
         {
@@ -176,43 +139,11 @@
         {
             return;
         }
-        SharedMfaContract.View view = this.view;
-        String flag = "0";
-        int step;
-        String nextFlag;
-        if (Integer.parseInt("0") != 0)
-        {
-            step = 12;
-            nextFlag = "0";
-        }
-        else
-        {
-            // With parseInt("0") being 0, the error is cleared, submit is enabled and step is 7,
-            // so flag stays "0": the answer is stored on the current challenge and launchChallenge
-            // sends it.
-            view.clearError();
-            view = this.view;
-            step = 7;
-            nextFlag = "12";
-        }
-        MfaPresenter mfaPresenter = null;
-        Challenge current;
-        if (step != 0)
-        {
-            view.enableSubmit();
-            current = challenge;
-        }
-        else
-        {
-            flag = nextFlag;
-            current = null;
-        }
-        if (Integer.parseInt(flag) == 0)
-        {
-            current.setAnswer(answer);
-            mfaPresenter = this;
-        }
-        mfaPresenter.launchChallenge(challenge);
+        view.clearError();
+        view.enableSubmit();
+        // The challenge carries the answer, so it is set before the challenge is sent.
+        challenge.setAnswer(answer);
+        launchChallenge(challenge);
     }
 
     @Override
@@ -248,33 +179,8 @@
      */
     protected void launchChallenge(Challenge challenge)
     {
-        SharedMfaContract.View view = this.view;
-        int parseInt = Integer.parseInt("0");
-        ChallengeApi challengeApi = null;
-        int step;
-        MfaPresenter mfaPresenter;
-        if (parseInt != 0)
-        {
-            step = 12;
-            mfaPresenter = null;
-        }
-        else
-        {
-            view.setKeyboardVisible(true);
-            mfaPresenter = this;
-            step = 8;
-        }
-        String challengeLink;
-        if (step != 0)
-        {
-            challengeApi = mfaPresenter.challengeRouter;
-            challengeLink = challenge.getChallengeLink();
-        }
-        else
-        {
-            challengeLink = null;
-        }
-        challengeApi.requestChallenge(challengeLink, challenge);
+        view.setKeyboardVisible(true);
+        challengeRouter.requestChallenge(challenge.getChallengeLink(), challenge);
     }
 
     @Override
@@ -305,31 +211,20 @@
                 // the stored challenge is returned to the view.
                 if (eventDescription.getRawHttpResponse().code() == 204)
                 {
-                    SharedMfaContract.View view;
-                    if (Integer.parseInt("0") != 0)
-                    {
-                        view = null;
-                    }
-                    else
-                    {
-                        setSessionAuthenticated(true);
-                        view = this.view;
-                    }
-                    view.returnResult(this.challenge);
+                    setSessionAuthenticated(true);
+                    this.view.returnResult(this.challenge);
                 }
             }
             else if (ChallengeBundleUtils.isChallengeRequired(eventDescription))
             {
                 // The parsed challenge is assigned before validation, so an invalid one still
                 // replaces the previous challenge.
-                if (ChallengeBundleUtils.isChallengeValid(this.challenge = ChallengeBundleUtils.parseChallenge(eventDescription)))
+                this.challenge = ChallengeBundleUtils.parseChallenge(eventDescription);
+                if (ChallengeBundleUtils.isChallengeValid(this.challenge))
                 {
-                    if (Integer.parseInt("0") == 0)
-                    {
-                        // onChallengeLoaded stores the challenge again, updates the length and
-                        // text, and clears session authentication before the view is told.
-                        onChallengeLoaded(this.challenge);
-                    }
+                    // onChallengeLoaded stores the challenge again, updates the length and
+                    // text, and clears session authentication before the view is told.
+                    onChallengeLoaded(this.challenge);
                     this.view.onChallengeReceived(this.challenge);
                 }
                 else
@@ -409,17 +304,8 @@
         // Order: store, set max length, show text, then mark the session not authenticated, so a
         // new challenge needs a new answer.
         this.challenge = challenge;
-        MfaPresenter mfaPresenter;
-        if (Integer.parseInt("0") != 0)
-        {
-            mfaPresenter = null;
-        }
-        else
-        {
-            showResultCode();
-            mfaPresenter = this;
-        }
-        mfaPresenter.showChallengeText();
+        showMaxLength();
+        showChallengeText();
         setSessionAuthenticated(false);
     }
 
